When the coupon server rejects a code this screen has no case for, the staff member only sees "未知错误" and "请重试。". The server usually says why in its own text, but that text never reaches the screen. Callers should be able to pass the server's message along with the error code. For unhandled codes, the screen should then show that message instead of the generic one. The known codes keep their tailored texts. Callers that pass only a code must behave exactly as they do now.

Today the fragment carries one piece of data, an int stored under "errorCode" in its arguments Bundle. onCreateView reads it back and switches on it. Codes 101 to 105 each get a short headline in messageText and a longer explanation in buttonClose. Everything else, including 0 when no code was passed, lands in the default branch, which always shows "未知错误" and "请重试。". The comment above the switch says this outright: a server message code with no case here shows the unknown-error text.

The gap is that the server's own explanation is dropped before it can reach the fragment. newInstance accepts only an int, so a caller holding a readable reason for a new or rare failure cannot pass it on. Staff are told to retry a scan, yet nothing tells them what is actually wrong. Adding a case for every code the server might ever send does not scale, and any new server code would still fall through to the generic text until the app is updated.

So I want an optional message that travels next to the code. The natural route is the one the file already uses: put it in the arguments Bundle under a string key, "serverMessage". The javadoc on newInstance explains why the code lives in the arguments: it survives when the system recreates the fragment. Holding the text in a setter-populated field would lose it on recreation, so the Bundle is the right place for it too.

For the entry point I add a two-argument newInstance(int errorCode, String serverMessage). The existing one-argument newInstance becomes a one-line delegation that passes null. MainCouponActivity calls FailFragment.newInstance(errorCode), and that call keeps compiling and producing the same fragment. The Bundle keeps "errorCode" exactly as before, so nothing that relies on that key changes. When the message is null I skip putString entirely, so a fragment built the old way has arguments identical to today's.

In onCreateView, after the errorCode read, I check containsKey("serverMessage") and read it with getString into a new private field. This mirrors how errorCode is read, and the field stays null when nothing was passed. Only the default branch consults it. If the message is non-null and not blank after trim(), messageText shows the trimmed message. Otherwise it shows "未知错误" as now. buttonClose keeps "请重试。" in both cases, since retrying or checking with the server is still the right advice when the app does not know the code.

I deliberately leave codes 101 to 105 alone even when a server message is present. Their local texts are written for the person at the till, for example the pointer to the 《使用规则》 for 104. Letting an arbitrary server string override them could make the well-understood cases worse. This also keeps the change narrow: nothing about known codes shifts.

Edge cases. A message made only of spaces counts as absent and falls back to "未知错误", so the headline never goes blank. An errorCode of 0 with a message still hits default and shows the message, which is reasonable for a failure with no code. A non-null message alongside a known code is stored but never displayed. The field comment and the switch comment both need to say this, and the switch comment must be mended because its claim that unhandled codes always show the unknown-error text stops being true.

For examples: newInstance(200) today shows "未知错误" / "请重试。", and it still does, because no message is stored. newInstance(200, "门店账号已停用") today cannot be written at all; under the new code it shows "门店账号已停用" / "请重试。". newInstance(102, "expired on server") shows "该优惠券已失效" / "该优惠券的有效期已过，不可使用。" exactly as newInstance(102) does now.

A test should pin down four things. The one-argument factory leaves no "serverMessage" key in the arguments. A null message with an unknown code still yields "未知错误". A blank message falls back the same way. A real message with an unknown code reaches messageText trimmed, while a known code ignores it. The new field also needs a short comment in the same javadoc style as errorCode, saying when it is used and that it stays null otherwise.

@@ -21,6 +21,11 @@
      * Stays 0 when no code was passed, and 0 falls to the default case.
      */
     private int errorCode;
+    /**
+     * Text sent by the server along with the code. Only shown when the code has no case of its
+     * own, and stays null when none was passed.
+     */
+    private String serverMessage;
     FragmentFailBinding binding;
 
     /**
@@ -28,8 +33,19 @@
      * fragment.
      */
     public static FailFragment newInstance(int errorCode) {
+        return newInstance(errorCode, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also keeps the server's own text in the arguments so that a
+     * code without a case of its own can show it instead of the unknown-error message.
+     */
+    public static FailFragment newInstance(int errorCode, String serverMessage) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
+        if (serverMessage != null) {
+            bundle.putString("serverMessage", serverMessage);
+        }
         FailFragment f = new FailFragment();
         f.setArguments(bundle);
         return f;
@@ -40,9 +56,13 @@
         if(getArguments().containsKey("errorCode")){
             errorCode = getArguments().getInt("errorCode");
         }
+        if(getArguments().containsKey("serverMessage")){
+            serverMessage = getArguments().getString("serverMessage");
+        }
         // 101 is an already used coupon, 102 expired, 103 an invalid QR code, 104 a store outside
         // the promotion and 105 not yet valid. Any other value, such as a server message code with
-        // no case here, shows an unknown-error text asking to retry.
+        // no case here, shows the server's text when one was passed and is not blank, or else an
+        // unknown-error text, and in both cases asks to retry.
         switch (errorCode){
             case 101:
                 binding.messageText.setText("该优惠券已被使用过");
@@ -65,7 +85,11 @@
                 binding.buttonClose.setText("该优惠券未到使用时间，不可使用。");
                 break;
             default:
-                binding.messageText.setText("未知错误");
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    binding.messageText.setText(serverMessage.trim());
+                } else {
+                    binding.messageText.setText("未知错误");
+                }
                 binding.buttonClose.setText("请重试。");
                 break;
         }
